An extra document on a work order carries an id, a title, a type and a url, but code holding one can read only the title and the url. A screen that wants a particular document, or every document of one kind, has to go by title, which need not be unique. Make the id and type readable, and let callers ask a work order's upload data for the extra document with a given id, or for all of a given type in their existing order. No match must not be an error. Everything available today keeps working unchanged.

An extra document is described as four strings: id, title, type and url. Of these, only title and url have getters. The id and the type are mapped from the JSON and kept on the object, but a caller has no direct way to ask for either. The data arrives, takes up space and then stops short of the code that could use it.

The gap matters most on the object that owns the list. Its getOtherDocs method returns the whole ArrayList, and the work order screen already checks that list's size before it deals with the extra documents. Anything finer than "are there any" has to be written by the caller, and the caller cannot write it well, because the two values best suited to telling documents apart are out of reach. Matching on the title is a poor substitute, since nothing stops two documents from sharing one.

The first need is therefore plain: getId and getType on OtherDoc, shaped like getTitle and getUrl beside them. They are final, return the stored string as it is and do no interpretation. I do not want to turn the type into an enum or a set of constants, because I have no fixed list of values to rest that on, and an unexpected one from the server would then need a fallback that nobody has asked for.

Those two getters alone would satisfy the readability half, and every screen could then loop for itself. I prefer to put the two obvious loops next to the list. The question "which extra document has this id" belongs to the object that holds the documents, and a single answer there means that callers cannot disagree about what happens with duplicates or with no match. So UploadImage gains findOtherDoc, which takes an id, and getOtherDocsOfType, which takes a type.

Take a list of three documents: id "11" of type "photo", id "12" of type "bill" and id "13" of type "photo". Today a caller who wants "12" receives all three from getOtherDocs and can look only at titles and urls. With the new methods, findOtherDoc("12") returns the second entry itself, and getOtherDocsOfType("photo") returns a list holding "11" and then "13". The original list still holds all three in the same order.

Now take the misses on the same data. findOtherDoc("99") goes through all three entries and returns null, while getOtherDocsOfType("video") returns an empty list. The two answers differ on purpose. A single lookup has no natural empty value, and handing back a blank OtherDoc would look like a real document with nothing in it. A group does have one, so a caller can loop over the result or check its size without a null test, just as it can with the full list.

Nothing in the class enforces unique ids, so the lookup needs a rule for duplicates. I take the first match in list order, which is predictable and ends the loop early. Throwing on a duplicate would punish the screen for something only the sender can correct. A caller who really does care about duplicates still has the full list, and can now read each id from it. The comment on the field should state this, so the rule is found where the list is declared.

Comparison is exact, including case. The file already uses Intrinsics.areEqual for its string comparisons, and I use it here too. It has one practical benefit: if a stored id or type does turn out to be null, which a reflective JSON reader can probably cause with an explicit null, that entry simply fails to match instead of breaking the search for the others. An id of "a1" does not find "A1", and I think that is right for an identifier. An empty argument gets no special treatment either; it matches an entry whose stored value is empty, as plain equality would suggest.

A null argument is a different matter. Both methods check it with checkNotNullParameter, as the class does elsewhere for reference arguments, so a missing id fails at the call and names the parameter. Quietly returning null for a null id would hide a mistake in the caller behind what looks like an ordinary miss.

Ownership of the result deserves a word, because getOtherDocs returns the live list and its comment warns that changes through it alter equality and hash. getOtherDocsOfType has to build a fresh ArrayList anyway, so adding to or clearing that result leaves the held list alone. The entries inside are the same objects, not copies, which is harmless because OtherDoc keeps its strings in final fields. I want the method's comment to say this outright, since the two list-returning methods behave differently here.

I leave the data itself alone. No field, JSON key or constructor argument changes, and neither does what is written to a parcel, so there is no format to keep in step. Building an index by id inside the object is the other route I consider, but the live list can change underneath it, and it would have to be kept out of the JSON mapping and the parcel. A linear pass over what is probably a handful of documents needs none of that care. The comments on the two nested classes need a sentence each, so a reader learns that lookup exists and what it matches on.

A test should build the three-document list above and pin down the hit for "12", the null for "99", the order "11" then "13" for the photo type and the empty result for an absent type. It should also give two entries the same id and expect the first, clear a returned group and confirm that getOtherDocs still has its full size, and expect a NullPointerException for a null id and a null type. One assertion each for getId and getType on a document built with four distinct strings guards against a swapped field, which is an easy slip when the constructor order differs from the declaration order.

@@ -475,7 +475,8 @@
 
     /**
      * Groups nine document strings and a list of extra OtherDoc entries. Every string defaults to
-     * empty and the list defaults to a new empty ArrayList.
+     * empty and the list defaults to a new empty ArrayList. The extra documents can be read as a
+     * whole list, singly by id, or as a group by type.
      */
     public static final class UploadImage implements Parcelable {
 
@@ -489,7 +490,8 @@
         private final String ebill;
         /**
          * Extra documents. In a parcel they follow the nine strings as a count and then the
-         * elements.
+         * elements. Nothing here makes their ids unique, so a lookup by id settles on the first
+         * match in list order.
          */
         @SerializedName("other_docs")
         private final ArrayList<OtherDoc> otherDocs;
@@ -595,6 +597,22 @@
         }
 
         /**
+         * Returns the first extra document whose id equals the given one, or null when there is
+         * none. The comparison is exact, including case. The result is the held entry itself, not
+         * a copy.
+         */
+        public final OtherDoc findOtherDoc(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            for (OtherDoc otherDoc : this.otherDocs) {
+                // areEqual tolerates a null stored id, which then simply does not match.
+                if (Intrinsics.areEqual(otherDoc.getId(), id)) {
+                    return otherDoc;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Compares profile first and otherDocs last, in parameter order, and returns false at the
          * first mismatch. The list comparison depends on the order of its elements.
          */
@@ -662,6 +680,25 @@
 
         public final String getShadow() {
             return this.shadow;
+        }
+
+        /**
+         * Returns the extra documents whose type equals the given one, in the order they have in
+         * the held list. The comparison is exact, including case. The result is empty, never null,
+         * when nothing matches.
+         *
+         * Unlike getOtherDocs, this hands back a new list on every call, so a caller may change it
+         * without touching this object. The entries inside are the held ones, not copies.
+         */
+        public final ArrayList<OtherDoc> getOtherDocsOfType(String type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            ArrayList<OtherDoc> matches = new ArrayList<>();
+            for (OtherDoc otherDoc : this.otherDocs) {
+                if (Intrinsics.areEqual(otherDoc.getType(), type)) {
+                    matches.add(otherDoc);
+                }
+            }
+            return matches;
         }
 
         public String toString() {
@@ -739,7 +776,8 @@
     /**
      * Holds one extra document as four strings. Fields are declared id, title, type, url, but the
      * constructor, equals, hashCode, toString and the parcel all use the order title, url, id,
-     * type.
+     * type. Each string has a getter; UploadImage matches on id and type when it picks out
+     * documents.
      */
     public static final class OtherDoc implements Parcelable {
         @SerializedName("id")
@@ -780,8 +818,23 @@
             this.type = type;
         }
 
+        /**
+         * Returns the stored id as given. It is not guaranteed to be unique among the documents of
+         * one work order.
+         */
+        public final String getId() {
+            return this.id;
+        }
+
         public final String getTitle() {
             return this.title;
+        }
+
+        /**
+         * Returns the stored type as given, without checking it against any set of known values.
+         */
+        public final String getType() {
+            return this.type;
         }
 
         public final String getUrl() {
